Each service location carries its coordinates and its distance only as text, so code that holds a list of them cannot order it by how close each place is to a given point, or keep only the places within some range, without parsing by hand. On an entry whose coordinates were never filled in, that parsing throws.

We want a location entry to answer how far it is from a point in metres, and a list of entries to be sorted or narrowed by that distance. Entries without usable coordinates must not fail or appear close. Existing getters, setters and stored text stay as they are.

The class keeps lat as a String, and the comment on that field says the same of lng. The comment also names the trap: on a default instance the text is empty, and Double.parseDouble("") throws NumberFormatException. The header goes further and says distance and coordinates need parsing before any arithmetic or sorting. So the file documents the work that every user has to do, and offers nothing that does it.

That cost is already being paid. The map search screen tests both coordinates for emptiness and then calls Double.parseDouble on the longitude text to scale it. Any other code that wants to compare two locations has to repeat that pair of steps, and a forgotten check becomes an exception on a half-filled entry. For a class that describes places near the user, the missing piece is a numeric notion of near.

The tempting shortcut is to sort on the distance string. I reject it for two reasons. Compared as text, "10.2" comes before "9.5", which is the wrong way round. And nothing here fixes the format of that string: it may carry a unit, and it is probably measured from wherever the user was when the list was requested, so it says nothing about any other point. Coordinates have a plain meaning, so I compute from those and leave the distance text alone.

Changing the fields to double would be the cleanest model, but it breaks too much. The map code passes strings to setLat and setLng and checks getLat for emptiness, and a list adapter reads getDistance as a String. Whatever fills these objects probably matches on field names and types as well. So the text stays the stored form, and the numbers are derived on demand by latitude() and longitude().

I deliberately avoid a get prefix on the new readers. Some JSON libraries and bean tools treat every getter as a property, and a second numeric latitude could then turn up in output nobody asked for. I do not know that such a tool is used on this class, but plain method names cost nothing and sidestep the question. For the same reason I cache nothing in new instance fields, which would also have to be kept in step with the setters.

The next decision is what to return when there is no usable number. Zero is wrong because it is a real coordinate, and minus one as a distance would sort ahead of every genuine place. Double.NaN fits better: arithmetic carries it through, Double.compare ranks it above every other value including infinity, and a comparison such as distance <= radius is false for it. Unplaced entries therefore go last in a sort and drop out of a radius search by the ordinary rules of the type.

Both readers share one parser, which answers NaN for null, for text that does not parse, and for values outside the legal range: 90 degrees either way for latitude, 180 for longitude. The null case is needed because parseDouble(null) raises NullPointerException rather than NumberFormatException, and setLat stores whatever it is given. The range check also catches many swapped pairs: a longitude of 120 put into lat is refused instead of producing a believable but wrong distance. The same check applies to the starting point that the caller supplies.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a longitude correction and goes wrong across the 180 degree line, where the sine of half the difference handles the wrap without a special case. The value under the root is capped at 1.0 so that rounding near opposite points cannot push asin out of its domain. Math.min returns NaN if either argument is NaN, so the cap does not hide a missing coordinate.

Take a search point at latitude 30.0, longitude 120.0. An entry with lat "31.0" and lng "120.0" is one degree north, and distanceFrom gives about 111195 metres. An entry with lat "30.1" and the same longitude gives about 11119 metres. Sorting puts the second first, and a radius of 50000 metres keeps only the second. At present the class yields just the four strings, and the caller has to do all of that arithmetic.

Now take a fresh instance, where lat is the empty string. Today a direct parse of that value throws, as the field comment warns. With the new readers latitude() is NaN, hasLocation() is false, and distanceFrom gives NaN for any starting point. In a sort with the two entries above it ends up third, and the 50000 metre search leaves it out. getLat() still returns the empty string, so callers that test for emptiness see what they see now.

The two list operations differ on purpose. sortByDistanceFrom reorders the list it receives, in the manner of Collections.sort, which is also stable, so entries at equal distance and entries without a location keep their relative order. withinRadius leaves its input untouched and returns a new list, nearest first, because filtering a list that a screen may be displaying would be a nasty surprise. If the starting point itself is unusable, every distance is NaN: the sort changes nothing and the radius search returns an empty list.

The comparator recalculates distances on each comparison, which means parsing the same text several times in one sort. For a list of nearby service points I accept that, since the alternative is a wrapper object or a parallel array for a gain nobody would notice. The comparator is an anonymous class, which suits the plain Java of this file and needs no newer language level. Two comments have to move with the behaviour: the header sentence telling readers to parse for themselves, and the note on lat.

Two limits are worth stating. A pair of "0" and "0" counts as a valid location, because it is one; if some source uses zeros to mean unknown, that has to be settled where the data arrives. Also, the class is Serializable and I declare no serialVersionUID, so new public methods alter the default identifier the runtime derives. That is harmless when entries only travel between screens of one build, which is probably the use, but whether any are written to disk and read by a later build still has to be checked.

A test should pin the one-degree case to within a metre or so, and the same place reached across longitudes 179.9 and -179.9, which should come out as a short hop and not a trip round the globe. It should cover empty, null, non-numeric and out-of-range text giving NaN, and unplaced entries landing last in their former order. It should also check that withinRadius includes an entry whose distance equals the radius, skips unplaced ones and leaves the input list as it was, and that getLat, getLng and getDistance return their stored text unchanged after a sort.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a list of service locations: brand, distance, id, coordinates, opening
  * start and end, address, level, logo, name, phone, trading cycle and time, an int type, a detail
- * link and a list of ListHomeIco icons. Every value except yyt_type is a string, so distance and
- * coordinates need parsing before any arithmetic or sorting. The no-argument constructor turns
+ * link and a list of ListHomeIco icons. Distance and coordinates are stored as strings.
+ * latitude() and longitude() read the coordinates as numbers, and distanceFrom,
+ * sortByDistanceFrom and withinRadius build on them; the distance text is never parsed here and
+ * may have been measured from another point. The no-argument constructor turns
  * every string into "" and the icon list into an empty list, so getters on a fresh instance never
  * return null until a setter stores one.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -18,13 +22,20 @@
  */
 public class NearList implements Serializable {
 
+	/** Largest latitude, in degrees north or south, that counts as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest longitude, in degrees east or west, that counts as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius; distances treat the earth as a sphere of this size. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	private String brandname;
 	private String distance;
 	private String end;
 	private String id;
 	/**
-	 * Kept as text, like lng. A parse such as Double.parseDouble("") on a default instance throws
-	 * NumberFormatException, so check for the empty string first.
+	 * Kept as text, like lng. A direct Double.parseDouble("") on a default instance throws
+	 * NumberFormatException; latitude() and longitude() answer Double.NaN for such text instead.
 	 */
 	private String lat;
 	private List<ListHomeIco> listHomeIco;
@@ -108,6 +119,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * The latitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double latitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -131,6 +150,14 @@
 		this.listHomeIco = listHomeIco;
 	}
 
+	/**
+	 * The longitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double longitude() {
+		return parseDegrees(lng, MAX_LONGITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -211,4 +238,78 @@
 		this.yyt_type = yyt_type;
 	}
 
+	/**
+	 * True when both coordinates are usable numbers, so that distances can be computed.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to this entry. Gives
+	 * Double.NaN when this entry has no location or the given point is out of range.
+	 */
+	public double distanceFrom(double fromLat, double fromLng) {
+		double startLat = checkDegrees(fromLat, MAX_LATITUDE);
+		double startLng = checkDegrees(fromLng, MAX_LONGITUDE);
+		double endLat = latitude();
+		double endLng = longitude();
+
+		// Haversine formula; a NaN in any of the four values carries through to the result.
+		double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+				* Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+		// Rounding can push h just above 1 for opposite points, which asin would reject.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Sorts the given list in place, nearest to the given point first. Entries without a location
+	 * go last and keep their order among themselves.
+	 */
+	public static void sortByDistanceFrom(List<NearList> halls, final double fromLat,
+			final double fromLng) {
+		Collections.sort(halls, new Comparator<NearList>() {
+			@Override
+			public int compare(NearList a, NearList b) {
+				// Double.compare ranks NaN above every other value.
+				return Double.compare(a.distanceFrom(fromLat, fromLng),
+						b.distanceFrom(fromLat, fromLng));
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries at most the given number of metres from the point, nearest
+	 * first. The list passed in is not changed.
+	 */
+	public static List<NearList> withinRadius(List<NearList> halls, double fromLat,
+			double fromLng, double metres) {
+		List<NearList> near = new ArrayList<NearList>();
+		for (NearList hall : halls) {
+			// False for NaN, so entries without a location are left out.
+			if (hall.distanceFrom(fromLat, fromLng) <= metres) {
+				near.add(hall);
+			}
+		}
+		sortByDistanceFrom(near, fromLat, fromLng);
+		return near;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
